The owner strip can show a member's avatar on the add button. The add button and the member rows share one view type, so a holder that last showed a member can be rebound as the add row while its avatar is still loading. When that load finishes, it covers the add icon. In the other direction, a holder that was the add row keeps a clickable photo after it becomes a member row. The add button must always show the add icon, and member rows must carry nothing over from the add row.

Today every row goes through the same if/else in bindOwnerHolder. The last position (owners.size() - 1 == position) is drawn as the add button. It hides deleteView, calls setImageResource with R.drawable.button_addnew, attaches an AddOwnerClickListener to photoView and sets the name to "添加". Every other position is drawn as a member. It makes the delete icon visible, sets photoView's listener to null, sets the nickname and asks ImageLoader to load the avatar into photoView. The adapter never overrides getItemViewType, so every row has type 0. createOwnerHolder receives a viewType but ignores it.

The cause of the bug is that single view type. RecyclerView is free to hand any scrapped or pooled holder to any position. A holder that was showing a member can become the add row, for example when the caller removes a member and the list shrinks. ImageLoader loads asynchronously and tracks which URI it is loading into each ImageView. A plain setImageResource does not tell ImageLoader anything, so its record for that view still holds the member's avatar. When the load completes, ImageLoader finds its own key still current for the view and draws the avatar over the add icon. The add button then looks like one more owner.

The reverse direction has a smaller leftover. The member branch clears the add row's listener with setOnClickListener(null). On Android, setting any click listener, including null, leaves the view clickable. A member photo that once served as the add button therefore keeps pressed feedback even though tapping it does nothing. The code itself admits the mixing problem: the comment in the member branch says the resets are there "because a recycled holder may have been the add row".

One fix would be to keep a single type and cancel the pending avatar task in the add branch, plus turn clickability off in the member branch. That patches each leak separately, and every future field of the add row would need its own matching reset on the member side. The adapter already has the natural tool for this. RecyclerView keeps holders of different view types in separate pools and only rebinds a holder to a position of the same type. If the add button gets its own view type, an add-row holder never receives a displayImage call, and a member holder never receives the add listener. Both leaks go away at their source, and the member branch no longer needs reset lines.

So I give the adapter two private view type constants, one for owner rows and one for the add button. I override getItemViewType to return the add type for the last position and the owner type otherwise. I compare against getItemCount() - 1 rather than owners.size() - 1 so that a null list cannot throw. With a null list the count is 0 and no position is ever asked for anyway. The Chinese comment marking the last item as the add button moves with the test into getItemViewType.

bindOwnerHolder keeps its public signature and now only dispatches on getItemViewType(position). It calls one private helper for the add row and another for member rows, so each kind of row is set up in one place. The add helper hides deleteView, clears its listener, sets the add icon, attaches AddOwnerClickListener and sets "添加". The member helper reads the ShopMember once, shows deleteView, attaches a DeleteOwnerClickListener for the position, sets the nickname and starts the avatar load. The lines that reset photoView's listener and nameView's visibility are no longer needed, because a member holder never was an add holder. Nothing in this class ever hides nameView either.

One visible difference is that the add row no longer gets a DeleteOwnerClickListener. Today it gets one bound to the last position, but its deleteView is GONE, so that listener can never fire. Dropping it changes nothing a user can trigger, and clearing it keeps the add holder honest. The comment that says every row, including the add row, gets a delete listener would become false, so I replace it. The callback contract stays as it is: onItemDelete still receives the position bound to the row, and onItemAdd still comes from the add button. The class header comment gets one sentence saying the add button has its own view type, so its holder is never reused for a member.

An example with the new lines: owners holds A, B, C and the trailing add entry, so the count is 4. getItemViewType(3) is the add type and positions 0 to 2 are owner types. Suppose the caller deletes C, removes index 2 and notifies the adapter. The list is now A, B, add, with count 3. Under the present code, the holder that was showing C, possibly with C's avatar still loading, can be rebound at position 2 as the add row. C's face then replaces the add icon moments later. Under the new lines, getItemViewType(2) returns the add type. RecyclerView only offers add-type holders for that position, and C's holder returns to the owner pool. The next owner row that uses C's holder starts its own displayImage, which replaces the stale key.

A second example: a list holding only the add entry has count 1. getItemViewType(0) is the add type, the holder shows the icon and "添加", and no avatar load is ever started on it. That matches today's result for a fresh holder.

The edge cases: a null or empty list gives a count of 0, so neither getItemViewType nor bind is called. A caller that inserts a member in front of the add entry and notifies an insertion moves the existing add holder to the new last position. That position is still of the add type, so it needs no rebind. I assume the caller keeps the add entry last, as the class comment requires. If it did not, the type of a position would change, and RecyclerView would only pick that up once the caller notifies a change. That holds today too.

createOwnerHolder still inflates the same layout for both types. The layout has all three views in both cases, and the setup done at bind time is cheap, so I leave its body as it is.

A test should check three things. First, getItemViewType returns the add type only for the last index and the owner type for every other index. Second, binding position size - 1 leaves deleteView GONE with no listener and shows "添加". Third, the holder RecyclerView creates for the add position is never passed to bindOwnerHolder for a member position, even after a member is removed and the adapter is notified.

@@ -2,7 +2,8 @@
  * Shows the chosen owners as RecyclerView items, each with an avatar and a delete icon, ending in
  * an add button. The owners list is the caller's own list, held without copying, and its last
  * entry is drawn as the add button instead of as a member. Delete and add taps reach
- * OwnerSelectionCallback through DeleteOwnerClickListener and AddOwnerClickListener.
+ * OwnerSelectionCallback through DeleteOwnerClickListener and AddOwnerClickListener. The add
+ * button has its own view type, so its holder is never reused for a member and the other way round.
  */
 package com.app.dpw.shop.adapter;
 
@@ -66,6 +67,16 @@
 	 */
 	private ArrayList<ShopMember> owners;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * View type of the rows that show a chosen owner.
+	 */
+	private static final int VIEW_TYPE_OWNER = 0;
+	/**
+	 * View type of the last row, which is drawn as the add button. Kept apart from VIEW_TYPE_OWNER
+	 * so that a holder with a pending avatar load never becomes the add button, and a holder that
+	 * was the add button never becomes a member row.
+	 */
+	private static final int VIEW_TYPE_ADD = 1;
 
 	public OwnerRecyclerAdapter(OwnerSelectionCallback selectionCallback,
 			ArrayList<ShopMember> selctedOwnerlist) {
@@ -80,24 +91,37 @@
 		return owners != null ? owners.size() : 0;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		// 最后一项是“添加”按钮
+		return getItemCount() - 1 == position ? VIEW_TYPE_ADD : VIEW_TYPE_OWNER;
+	}
+
 	public void bindOwnerHolder(OwnerViewHolder holder, int position) {
-		// 最后一项是“添加”按钮
-		if (owners.size() - 1 == position) {
-			holder.deleteView.setVisibility(View.GONE);
-			holder.photoView.setImageResource(R.drawable.button_addnew);
-			holder.photoView.setOnClickListener(new AddOwnerClickListener(this));
-			holder.nameView.setText("添加");
+		// Holders only come back for positions of their own view type, so neither branch has to
+		// undo what the other one set.
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			bindAddHolder(holder);
 		} else {
-			// Visibility and the add click are reset because a recycled holder may have been the add row.
-			holder.deleteView.setVisibility(View.VISIBLE);
-			holder.photoView.setOnClickListener(null);
-			holder.nameView.setVisibility(View.VISIBLE);
-			holder.nameView.setText(owners.get(position).nickname);
-			ImageLoader.getInstance().displayImage(owners.get(position).avatar, holder.photoView, imageOptions);
+			bindMemberHolder(holder, position);
 		}
-		// Every row gets a delete listener for its position, including the add row, where the icon
-		// is hidden.
+	}
+
+	private void bindAddHolder(OwnerViewHolder holder) {
+		// The delete icon is hidden here, so the add row carries no delete listener.
+		holder.deleteView.setVisibility(View.GONE);
+		holder.deleteView.setOnClickListener(null);
+		holder.photoView.setImageResource(R.drawable.button_addnew);
+		holder.photoView.setOnClickListener(new AddOwnerClickListener(this));
+		holder.nameView.setText("添加");
+	}
+
+	private void bindMemberHolder(OwnerViewHolder holder, int position) {
+		ShopMember member = owners.get(position);
+		holder.deleteView.setVisibility(View.VISIBLE);
 		holder.deleteView.setOnClickListener(new DeleteOwnerClickListener(this, position));
+		holder.nameView.setText(member.nickname);
+		ImageLoader.getInstance().displayImage(member.avatar, holder.photoView, imageOptions);
 	}
 
 	public OwnerViewHolder createOwnerHolder(ViewGroup parent, int viewType) {
